The colour-mode picker in settings and the other index-forwarding dialogs treat every click as a list choice. If one of these dialogs also gets a Cancel or other button, pressing it arrives as a negative index. The colour-mode handler then saves "Rainbow", and the callback mode passes the negative code on as if it were a value. Callers should be able to ask for button presses to be ignored, so that dismissing the dialog changes nothing. Existing dialogs must keep behaving exactly as they do now unless they opt in.

In mode 0, onClick turns the clicked index into a colour mode name. Index 1 gives "Preset", 2 gives "Custom", and everything else gives "Rainbow". The comment already admits that "everything else" includes the negative codes that dialog buttons report. So if anyone adds a Cancel button to the colour-mode list, pressing it writes "Rainbow" into color_mode and refreshes the rows. The default branch has the same gap. It boxes whatever index it gets and invokes the Function1, so a button press reaches the callback as -1, -2 or -3. The comment says the callback actions then cast that to an Integer value.

The cause is that the listener has no way to tell list clicks from button clicks. Android keeps the two apart by sign: items report their position, which is never negative, and buttons report DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. I want a private static helper that checks against exactly those three constants. That reads better than a bare "i < 0" and states the intent.

I make this an opt-in flag, not a change to the default. The colour-mode list is currently built with setItems, and the subscribe dialog passes mode 1 as a positive-button listener. Some callers, possibly in code I have not traced, may already attach button listeners of this class and rely on a button press picking Rainbow or reaching the callback. Changing that for everyone would silently alter saved preferences. So the existing two-argument constructor stays. It now delegates to a new three-argument constructor with ignoreButtons set to false, and both existing call sites keep compiling and behaving the same. The flag is a public final field next to mode and activity, matching how those two are exposed.

Mode 1 deliberately ignores the flag. It is by nature a button listener: the subscribe dialog wires it to the positive button, so the only index it ever sees is BUTTON_POSITIVE. Checking the flag there would let a caller disable the purchase launch by accident. I leave that branch exactly as it is, including the billingController check and the exception path, and say so in the field's comment.

In mode 0 the guard goes right after the cast and before the mapping, and returns early. No preference write, no unlock dialog and no updateColorModeRows call happens. The cast stays first so that a wrongly typed activity still fails the same way it does today. The mapping comment needs a small correction: negative codes map to Rainbow only when ignoreButtons is off. In the default branch the guard goes before the Function1 cast, so an ignored button never touches the callback. I extend the existing comment to say that button codes are dropped when the flag is set.

Take a colour-mode dialog where the negative button is clicked, so i is -2. With today's lines, str2 becomes "Rainbow", color_mode is written as "Rainbow", and the rows refresh. Under the new lines with the two-argument constructor, the result is identical. With the flag set, onClick returns immediately and the stored mode keeps whatever it was, for example "Preset". For i = 2 the flag makes no difference: Custom still goes to showUnlockDialog with PrefSetupTask action 1. For a default-mode listener with the flag set, i = -1 no longer invokes the callback, while i = 3 still invokes it with Integer 3.

Some edge cases need care. Only the three button constants are filtered, so any other negative value still behaves as before. That is fine, because Android does not produce other negative values here. Index 0 stays a real list choice and maps to Rainbow whether or not the flag is set. The class-level Javadoc also needs a sentence about the flag, so readers of the header learn about the new constructor.

Tests should pin down several things. Mode 0 with the flag ignores each of the three button codes and leaves color_mode unchanged. Mode 0 without the flag still stores "Rainbow" for -2. Indices 0, 1 and 2 keep their current outcomes in both configurations. Mode 1 still launches the purchase flow for BUTTON_POSITIVE even when constructed with the flag set to true. The default mode with the flag does not call the Function1 for button codes but forwards non-negative indices unchanged.

@@ -16,15 +16,32 @@
 
 /**
  * Dispatches on mode. activity is a SettingsActivity for modes 0 and 1 and a Function1
- * otherwise.
+ * otherwise. When ignoreButtons is set, mode 0 and the default mode treat dialog button presses
+ * as no-ops instead of as list indices.
  */
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
     public final Object activity;
     public final int mode;
+    // When true, mode 0 and the default mode ignore the dialog's button codes instead of treating
+    // them as list indices. Mode 1 is a button listener and never looks at this flag.
+    public final boolean ignoreButtons;
 
     public SettingsDialogClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SettingsDialogClickListener(int i, Object obj, boolean ignoreButtons) {
         this.mode = i;
         this.activity = obj;
+        this.ignoreButtons = ignoreButtons;
+    }
+
+    // Positive, negative and neutral buttons report these negative codes; list items report
+    // their position, which is never negative.
+    private static boolean isButtonCode(int i) {
+        return i == DialogInterface.BUTTON_POSITIVE
+                || i == DialogInterface.BUTTON_NEGATIVE
+                || i == DialogInterface.BUTTON_NEUTRAL;
     }
 
     @Override
@@ -32,8 +49,12 @@
         switch (this.mode) {
             case 0:
                 SettingsActivity settingsActivity = (SettingsActivity) this.activity;
+                if (this.ignoreButtons && isButtonCode(i)) {
+                    // A button such as Cancel leaves the stored colour mode untouched.
+                    return;
+                }
                 // Item 1 maps to Preset and 2 to Custom. Every other index, including 0 and
-                // negative button codes, maps to Rainbow.
+                // negative button codes unless ignoreButtons is set, maps to Rainbow.
                 String str2 = i != 1 ? i != 2 ? "Rainbow" : "Custom" : "Preset";
                 if (str2.equals("Custom")) {
                     // Custom is not saved here. Instead, the unlock dialog for
@@ -63,7 +84,11 @@
                 }
             default:
                 // Any mode other than 0 and 1 forwards the raw index, boxed as an Integer. This
-                // matches what SettingsChangeCallback actions 0 and 1 cast obj to.
+                // matches what SettingsChangeCallback actions 0 and 1 cast obj to. With
+                // ignoreButtons set, button codes are dropped instead of forwarded.
+                if (this.ignoreButtons && isButtonCode(i)) {
+                    return;
+                }
                 Function1 valueCallback = (Function1) this.activity;
                 valueCallback.invoke(Integer.valueOf(i));
                 return;
